getTextPlain is meant to give a one-line form of a message for places like robot-program popups, but it does not. Texts that contain paragraph breaks, such as the calibration-board and colour-test messages, keep their raw line breaks. Texts that already end with a period get a second one, so users see "…more information.. Error code: [UCC-5]". The plain form should stay on one line, with breaks folded into single spaces, and should read as normal sentences: exactly one period before the code line. Texts without a final period should still get one. getText and getTextFormatted should stay as they are.

Today getTextPlain returns the stored text, then a literal ". ", then the bracketed code from buildErrorCodeStringPlain. It does nothing else to the text. Two defects follow from that, and both show up in the string users finally read.

The first defect is the doubled period. Most entries end their text with a full stop, so the unconditional ". " yields "..". The method's own doc comment records this for ERROR_POSE_UNREACHABLE: it gives "…center of the robot workspace.. Error code: [CS-2]". The program uses getTextPlain for STREAM_VISION_DATA_FAILED and VISION_MODEL_NULL when it builds popup script. Both texts end with a period, so both popups currently show "information.. Error code: [UCC-5]" and "persists.. Error code: [UCC-7]".

The second defect is the line breaks. The class header describes getTextPlain as a one-line form, but many texts embed "\n\n" paragraph breaks. Examples are CALIBRATION_BOARD_NOT_FOUND, CREATE_MODEL_FAILED, COLOR_TEST_FAILED and the WARNING_CALIBRATION_THRESHOLD checklist. Those breaks pass straight through. When the result is spliced into a quoted script popup string, a raw newline probably breaks the literal or at least the layout. Either way it contradicts the single-line contract.

My fix keeps both concerns inside the plain path. First I fold every run of whitespace that contains a line break into one space, after trimming the ends. Then I decide the separator from the folded text's last character. If the text already ends in '.', '!' or '?', I add only a space. Otherwise I keep ". " as today.

I express the folding as a precompiled Pattern, "\\s*[\\r\\n]\\s*", held in a static field next to DEFAULT_ERROR_CODE. That field is read only when the method is called, never from a constructor, so enum initialisation order does not matter. The regex needs an import of java.util.regex.Pattern. I prefer a pattern that only touches whitespace around line breaks to collapsing all whitespace. A global collapse would also alter things like the double space in MODEL_TOO_SMALL's text, and that is not part of this task. The pattern also absorbs stray spaces next to a break, as in COLOR_TEST_FAILED's "reference. \n\nObject", which becomes "reference. Object".

I considered fixing the texts themselves, either stripping the final periods or splitting the plain and rich variants. That would change getText and getTextFormatted output, which carries the code line after a blank line and does not suffer from either problem. I also considered a regex-based "ends with punctuation" check. A plain endsWith on three characters is clearer.

Edge cases. The text-only buttons and titles have no final period, so SAVE still yields "Save. Error code: [UCC--1]" and the comment on SAVE stays true. SET_MANUAL_FOCUS_VALUE_FAILED and MODEL_TOO_SMALL also end without a period, so they keep the added ". " and their comments remain accurate. WARNING_CALIBRATION_THRESHOLD folds into "…while ensuring: - The calibration board does not move. - The entire…", which reads acceptably on one line. No text ends with whitespace after a period except through trimming, which I apply before checking the last character. Texts ending in a colon do not occur, so I leave colon handling out.

Worked examples. CALIBRATION_BOARD_NOT_FOUND currently gives "Calibration board not found.\n\nCheck Camera image: Board must be landscape oriented and visible with adequate ambient light.. Error code: [UCC-14]". After the fix it gives "Calibration board not found. Check Camera image: Board must be landscape oriented and visible with adequate ambient light. Error code: [UCC-14]". ERROR_POSE_UNREACHABLE goes from "…workspace.. Error code: [CS-2]" to "…workspace. Error code: [CS-2]". The doc comment on getTextPlain must be rewritten, since its example and its "whether or not" wording become false.

A test should pin down several cases:
- SAVE's unchanged string.
- The single period for ERROR_POSE_UNREACHABLE.
- The absence of '\n' and '\r' in getTextPlain for every constant.
- The exact folded form of CALIBRATION_BOARD_NOT_FOUND.
- That getText for the same entry still contains its original "\n\n".

@@ -11,6 +11,7 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Constants use one of three constructor shapes: text only (Source URCAP_CAMERA, code -1), code
@@ -286,6 +287,12 @@
 	private static final int DEFAULT_ERROR_CODE = -1;
 
 	/**
+	 * Matches a run of line breaks together with the blanks around them, so getTextPlain can fold
+	 * paragraph breaks such as "\n\n" into a single space.
+	 */
+	private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
+
+	/**
 	 * Numeric code that getTextFormatted compares against; it is unique only within one Source.
 	 */
 	private final int error_code;
@@ -335,13 +342,14 @@
 	}
 
 	/**
-	 * Produces a single-line form with no markup; for ERROR_POSE_UNREACHABLE it yields "Cannot
-	 * find enough reachable poses. Calibration board must be closer to the center of the robot
-	 * workspace.. Error code: [CS-2]", because ". " is added whether or not the text already ends
-	 * with a period.
+	 * Produces a single-line form with no markup: line breaks in the text are folded into single
+	 * spaces, and ". " is added before the code only when the text does not already end with
+	 * '.', '!' or '?'. For ERROR_POSE_UNREACHABLE it yields "Cannot find enough reachable poses.
+	 * Calibration board must be closer to the center of the robot workspace. Error code: [CS-2]".
 	 */
 	public String getTextPlain() {
-		return text + ". " + buildErrorCodeStringPlain(source, error_code);
+		String singleLine = toSingleLine(text);
+		return singleLine + sentenceSeparator(singleLine) + buildErrorCodeStringPlain(source, error_code);
 	}
 	
 	/**
@@ -375,6 +383,20 @@
 		// Shared by the plain and formatted forms so the bracket layout is the same: prefix, a
 		// dash, then the code, e.g. "[UCC-13]" or "[UCC--1]" for a negative code.
 		return "Error code: [" + source.getText() + "-" + error_code + "]";
+	}
+
+	private static String toSingleLine(String text) {
+		// Collapses each line break, with any blanks next to it, into one space so that the
+		// plain form never spans several lines.
+		return LINE_BREAKS.matcher(text.trim()).replaceAll(" ");
+	}
+
+	private static String sentenceSeparator(String text) {
+		// Avoids "..": a text that already closes its sentence only needs a space before the code.
+		if (text.endsWith(".") || text.endsWith("!") || text.endsWith("?")) {
+			return " ";
+		}
+		return ". ";
 	}
 
 	/**
